Several fields of the news item cannot make a round trip. A value given to content, secondcategory, sharepicurl or parent can be stored but never read back, except inside the log text. id, name, mediatype and buttonlist can be read but never assigned. A screen that builds an item by hand therefore cannot give it an id, a name, a media kind or child buttons. Nor can it later read the article content it stored. Every field should be both writable and readable, with values kept exactly as given. Behaviour that callers rely on today must not change.

This class is a plain carrier for a news, slide, push or category entry. Almost every field has a matching getter and setter that store and return the value untouched. Eight fields break that pattern. The header comment states it outright: id, name, mediatype and buttonlist only have getters. content, secondcategory, sharepicurl and parent only have setters, and their values only reappear inside toString.

The cause is simply missing accessors, and it has real effects. The detail screen fills an item with setContent(temp.getString("content")). No code anywhere can read that text back, short of parsing the log string. In the other direction, callers create items with new NewsBean(). They then have no way to assign the int id, the name, the mediatype or the nested buttonlist. Those stay at 0, null, 0 and null for any item assembled in code rather than filled by reflection.

Take a concrete case. A caller builds an item and wants it treated as a media entry. The list fragment tests getMediatype() == 1 || getMediatype() == 2. Today getMediatype() on a hand-built item always returns 0, so that branch can never be taken. With a setter, setMediatype(2) makes getMediatype() return 2 and the branch fires. Likewise, the scroll fragment checks getButtonlist() != null && getButtonlist().size() > 0. Today that is always false for a hand-built item. After calling setButtonlist with a list holding one entry, it becomes true.

A second example covers the write-only side. After setContent("<p>x</p>"), toString already contains content='<p>x</p>'. There is no getter, though, so nothing can use the value. With getContent() the same call returns "<p>x</p>". The log text stays exactly as before, because toString itself is untouched.

The fix is to complete the pairs. That means getters for content, secondcategory, sharepicurl and parent, and setters for id, name, mediatype and buttonlist. Each one follows the file's existing habit: a one-line body that stores or returns the field with no checks and no conversion. Each getter sits next to its setter, matching how the other pairs are laid out. For the four fields that already have a setter, I put the new getter just before it, as the rest of the file does.

I considered leaving the fields as they are and making them public. That would break the bean convention the rest of the class follows. It would also widen exposure for no gain. I also considered an all-fields constructor, but callers construct items with the no-argument constructor. Some probably rely on it implicitly through reflection-based parsing, so a second constructor would not help them fill items step by step.

The id setter needs care. The field comment already warns that id and contentID are separate and that nothing keeps them in step. It is tempting to have setId also write contentID, or the other way round. The detail screen, however, reads getContentID() and also builds a string from getId(), and it probably picks one of them depending on what the source provided. Linking the two would silently change which value it ends up with. So setId stores only the int. Its doc comment says that contentID is left alone, so nobody assumes otherwise.

For setButtonlist, the question is whether to copy the incoming list. The existing getter explicitly returns the stored list itself, not a copy. A defensive copy in the setter alone would be inconsistent, because a caller could still mutate the list through the getter. The setter therefore stores the given list as is, and says so. Passing null is allowed and restores the default state, in which getButtonlist() returns null. The null check in the scroll fragment keeps working for that case.

setMediatype takes an int and stores it as given. A value of 0 remains indistinguishable from "not set", which is how the field already behaves by default. I do not introduce any validation of allowed kinds. The class has none anywhere else, and callers compare against specific numbers themselves.

The header comment becomes false once this is done, so it needs rewriting. It will say that every field can now be written through a setter and read through a getter, and it will keep the part about toString. The comment on the buttonlist field says the list stays null unless filled from outside. That remains accurate, since a setter call is filling it from outside, so I leave it.

On compatibility: no method is renamed or removed, and no field changes type, name or order. Every existing call keeps compiling and returns what it returns today. Some parsing code probably fills beans through setters. For such code, id, name, mediatype and buttonlist will now actually be populated where the source contains them, and that is the point of the fix. Some code may serialise beans to JSON through their getters. Its output would gain the content, secondcategory, sharepicurl and parent keys, so that still has to be checked. Java serialization keeps the same fields. However, the class declares no serialVersionUID, so the computed default changes when public methods are added. The history screens probably persist entries through their own storage rather than raw object streams, but I still need to confirm that before relying on it.

A test should pin down each round trip. Setting and then getting each of the eight fields must return the same value: the same String instance, the same int, and the same list instance for buttonlist. setId(5) must leave getContentID() returning whatever it returned before, null on a fresh bean. setButtonlist(null) must make getButtonlist() return null. Finally, the toString output for a bean with content set must still contain content='...' in the same position as today.

@@ -1,8 +1,7 @@
 /*
- * Serializable data object whose accessors store and return values unchanged, with no checks. id,
- * name, mediatype and buttonlist can only be read through getters. content, secondcategory,
- * sharepicurl and parent are written through setters and read back here only by toString. toString
- * gathers every field into one text for logging.
+ * Serializable data object whose accessors store and return values unchanged, with no checks. Every
+ * field can be written through a setter and read back through a getter. toString gathers every
+ * field into one text for logging.
  */
 package tide.juyun.com.bean;
 
@@ -57,6 +56,13 @@
 		return id;
 	}
 
+	/**
+	 * Stores the numeric id as given. contentID is left as it is; the two fields stay independent.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -97,6 +103,10 @@
 		this.summary = summary;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -121,6 +131,10 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -141,6 +155,13 @@
 		return mediatype;
 	}
 
+	/**
+	 * Stores the media kind as given; 0 stays the value when nothing has been set.
+	 */
+	public void setMediatype(int mediatype) {
+		this.mediatype = mediatype;
+	}
+
 	public String getJumptype() {
 		return jumptype;
 	}
@@ -157,6 +178,10 @@
 		this.frame = frame;
 	}
 
+	public String getSecondcategory() {
+		return secondcategory;
+	}
+
 	public void setSecondcategory(String secondcategory) {
 		this.secondcategory = secondcategory;
 	}
@@ -193,10 +218,18 @@
 		return juxian_companyid;
 	}
 
+	public String getSharepicurl() {
+		return sharepicurl;
+	}
+
 	public void setSharepicurl(String sharepicurl) {
 		this.sharepicurl = sharepicurl;
 	}
 
+	public String getParent() {
+		return parent;
+	}
+
 	public void setParent(String parent) {
 		this.parent = parent;
 	}
@@ -206,6 +239,14 @@
 	 */
 	public ArrayList<NewsBean> getButtonlist() {
 		return buttonlist;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, matching getButtonlist. Passing null returns the
+	 * object to its default state, where getButtonlist gives null.
+	 */
+	public void setButtonlist(ArrayList<NewsBean> buttonlist) {
+		this.buttonlist = buttonlist;
 	}
 
 	@Override
